TopPlayVideoFragment loses the viewer's place. When its view is rebuilt, the detail is requested again and the video starts from the beginning, even if the viewer was halfway through or had paused it. If the detail arrives while the fragment is paused, playback starts anyway, and after one pause, rotation is never forwarded to the player again.

Playback should continue where it stopped, also after the system recreates the fragment. A video the viewer paused should stay paused on return, nothing should start while the fragment is paused, and rotation should work again after resuming. A finished video should still start from the beginning.

The fragment treats each view as a fresh viewing. onViewCreated reads the id and calls requestGetDetail, and the answer ends in playRtmp, which builds the player options and calls startPlayLogic unconditionally. Nothing records how far the viewer got, so the options carry no start position. That is harmless the first time, but not when the same fragment gets a second view, for example after returning from the back stack.

The two existing flags also do not follow the lifecycle. isPlay becomes true in onPrepared and its own comment says it never goes back to false, so with a second view it still describes the previous player. isPause is set in onPause and onResume does not clear it. Since onConfigurationChanged needs isPlay && !isPause, a single trip away from the screen stops rotation from being forwarded for the rest of the fragment's life.

Starting has the same gap. The detail comes from an asynchronous httpGet, and playRtmp does not look at isPause, so an answer that lands between onPause and onResume starts a video on a screen the viewer has left. On return, onResume calls onVideoResume whatever the viewer did before, so a deliberate pause is probably undone. These are all one problem: the fragment has no notion of a playback session that outlives a pause or a view.

I want the session kept as a few fields in the fragment: the position in milliseconds, whether the viewer paused, whether the video ended, and a video waiting to start. Fields survive the destruction of the view as long as the instance lives, which covers the back stack. For an instance rebuilt by the system, the position and the viewer's pause go through onSaveInstanceState and are read back in onCreate. Reading them in onCreate means it happens once per instance, so a later view cannot bring back an old saved value.

The alternative would be to keep the loaded TinTuc and skip the request for a second view. I prefer to fetch again as today: the item may have changed, the position is the only thing really lost, and I would have to check whether TinTuc can be stored in a Bundle at all. The position alone is a plain Long.

The position is best read in onPause, just before onVideoPause, while the player is still current. Three cases must not overwrite a good value. Before onPrepared the player has nothing useful to report, so an earlier position stays. A stream without a duration has no place to return to. A reading of 0 is ignored, because it more likely means that the player cannot answer than that the viewer is at the very start.

onSaveInstanceState may run before or after onPause, depending on the platform version. If the fragment is not paused yet, I take the reading there too. If it is already paused, I rely on the value from onPause, because by then another screen may be using the player library, and a late reading could belong to something else.

Take a viewer who is at 95000 ms when the fragment goes to the back stack. Today the new view requests the detail and startPlayLogic begins at 0. With the session kept, onPause stores 95000, onDestroyView resets only the flags that describe the old player, and the next setup passes 95000 to setSeekOnStart before the options are built. For a first viewing the stored value is 0, setSeekOnStart is not called, and the setup gets the same options as now.

The end of the video needs its own flag. onAutoComplete sets the position to 0, but isPlay remains true, so a later onPause could read the final position and send the next viewing straight to the end. With isCompleted set, that reading is skipped until onPrepared reports a new playback. Leaving after the end therefore still leads to a start from the beginning.

For the viewer's own pause I use the player's click callbacks, onClickStop and onClickResume, with their fullscreen counterparts. They fire for the controls only, so they separate the viewer's decision from the onVideoPause call that the fragment makes itself. When the same view resumes, onVideoResume is skipped only if the player has prepared and the viewer had paused. If the player has not prepared, the call still goes through as today, so a video interrupted while loading is not left waiting. When a new view is built in that state, the options and position are set but startPlayLogic is not called, and the player's start button begins at the stored place.

For the background start, playRtmp(video) still sets the title at once, but while isPause is true it keeps the item in pendingVideo. If the detail arrives two seconds after onPause, today's code starts playing right then; with the item held back, onResume clears isPause and starts it. onDestroyView drops the pending item, because the next view requests its own detail and would otherwise start twice.

Resetting isPlay in onDestroyView opens one gap that I have to close. A player that was still preparing when its view went away can report onPrepared later and would set the flag for a view whose player is not ready. The callback therefore compares the player it was built for with the one in the current view and returns if they differ. That check comes before rotation is enabled, so an old callback cannot switch on the new OrientationUtils either. The reset itself sits after the try block, so it also happens when the release throws.

Callers are not affected. PlayVideoActivity uses newInstance with an id, and PlayVideoFragment calls the constructor without arguments; both keep working as they do, since "video_id" is untouched and the new state keys have names of their own. One thing still has to be checked: if the activity adds a new fragment even when the system has restored the old one, the new instance has no saved state and starts at 0. That would have to be solved in the activity.

Tests should pin down the position rules first: leaving at 95000 and rebuilding the view gives a start at 95000, both with the same instance and through the saved state, while leaving after onAutoComplete gives 0. Further cases are an onPause before onPrepared, which must keep an earlier position, a detail arriving while paused, which must call startPlayLogic only after onResume, and a viewer's pause, which must survive both resuming and rebuilding. Finally, a configuration change after one pause and resume must reach the player again. Several comments describe the old flag behaviour, so the ones on isPlay, isPause and onConfigurationChanged and the file header have to be corrected along with the code.

@@ -3,8 +3,11 @@
  * HTTP with Fuel, then sets the title, starts playback in the captionVideo player and lists
  * related items as HotView children. Playback setup configures the GSY player and an
  * OrientationUtils that stays disabled until the player reports onPrepared. Subtitles are attached
- * a moment after playback setup. The isPlay and isPause flags, set by the player callback and by
- * onPause, control release in onDestroyView and orientation handling in onConfigurationChanged.
+ * a moment after playback setup. The isPlay and isPause flags follow the current view's player and
+ * the fragment lifecycle; they control release in onDestroyView and orientation handling in
+ * onConfigurationChanged. The playback session (position and the viewer's own pause) outlives the
+ * view and goes into the saved state, so a rebuilt view continues where the last one stopped. A
+ * video whose detail arrives while the fragment is paused starts in onResume.
  */
 package vn.teltevia.go.ui.fragment.play_video
 
@@ -39,14 +42,32 @@
     override val TAG = TopPlayVideoFragment::class.java.simpleName
     override val LAYOUT_ID = R.layout.fragment_top_play_video
     /**
-     * Becomes true only in onPrepared and is never set back to false, so it means "has prepared at
-     * least once".
+     * Becomes true in onPrepared and false again in onDestroyView, so it means "the player of the
+     * current view has prepared at least once".
      */
     private var isPlay: Boolean = false
     /**
-     * Set in onPause; while true, configuration changes are no longer forwarded to the player.
+     * True between onPause and the next onResume; meanwhile configuration changes are not forwarded
+     * to the player and a video that arrives is kept in pendingVideo.
      */
     private var isPause: Boolean = false
+    /**
+     * True after the viewer paused the video with the player's own controls, until it is resumed
+     * there or prepared again. Kept when the view is rebuilt and in the saved state.
+     */
+    private var isUserPause: Boolean = false
+    /**
+     * True from the end of the video until it is prepared again; there is no position to keep then.
+     */
+    private var isCompleted: Boolean = false
+    /**
+     * Where the next playback setup starts, in milliseconds; 0 means the beginning.
+     */
+    private var resumePosition: Long = 0
+    /**
+     * The video whose detail arrived while the fragment was paused; onResume starts it.
+     */
+    private var pendingVideo: TinTuc? = null
     /**
      * Null until playRtmp runs and recreated on each call, which is why the callbacks check or
      * assert it before use.
@@ -58,6 +79,25 @@
         // Throws if the fragment has no arguments; newInstance is what puts "video_id" into them.
         val videoId: String = arguments!!.getString("video_id")
         requestGetDetail(videoId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Read once per instance, so a later view never gets an outdated position.
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0)
+            isUserPause = savedInstanceState.getBoolean(KEY_USER_PAUSE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isPause) {
+            // This call may come before onPause; after it the position has been read already.
+            rememberPosition()
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_USER_PAUSE, isUserPause)
     }
 
     private fun requestGetDetail(videoId: String) {
@@ -130,36 +170,71 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // These describe the player that is gone; resumePosition and isUserPause stay for the next
+        // view, which requests its own detail.
+        isPlay = false
+        isCompleted = false
+        pendingVideo = null
     }
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         view!!.captionVideo.onVideoPause()
         isPause = true
     }
 
     override fun onResume() {
-        // Exceptions are swallowed, for example when no view exists yet.
-        try { view!!.captionVideo.onVideoResume() } catch (ignored: Exception) {}
+        // A prepared video that the viewer paused stays paused.
+        if (!isPlay || !isUserPause) {
+            // Exceptions are swallowed, for example when no view exists yet.
+            try { view!!.captionVideo.onVideoResume() } catch (ignored: Exception) {}
+        }
         super.onResume()
+        isPause = false
+        pendingVideo?.let { video ->
+            pendingVideo = null
+            playRtmp(video)
+        }
+    }
+
+    /**
+     * Stores the player's position for the next playback setup. The earlier value is kept when the
+     * player has not prepared, has finished, or reports no position.
+     */
+    private fun rememberPosition() {
+        if (!isPlay || isCompleted) {
+            return
+        }
+        val player = view!!.captionVideo
+        val position = player.currentPositionWhenPlaying.toLong()
+        // A stream without a duration has no position to return to.
+        if (player.duration > 0 && position > 0) {
+            resumePosition = position
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (isPlay && !isPause) {
-            // Forwards only after playback has prepared and before any pause, using the
-            // orientationUtils created in playRtmp.
+            // Forwards only after this view's player has prepared and while the fragment is not
+            // paused, using the orientationUtils created in playRtmp.
             view!!.captionVideo.onConfigurationChanged(context as Activity, newConfig, orientationUtils, true, true)
         }
 
     }
 
     /**
-     * Sets the title, then plays the item's file with its location and subtitle list.
+     * Sets the title, then plays the item's file with its location and subtitle list. While the
+     * fragment is paused the item is only kept, and onResume calls this again.
      */
     private fun playRtmp(video: TinTuc) {
         view!!.titleTv.text = video.name
-        playRtmp(video.file, video.location, video.subtitle)
+        if (isPause) {
+            pendingVideo = video
+        } else {
+            playRtmp(video.file, video.location, video.subtitle)
+        }
     }
 
     private fun playRtmp(url: String, location: Location?, subtitles: List<Subtitle>?) {
@@ -179,7 +254,13 @@
         // Rotation stays off until playback has started
         orientationUtils!!.isEnable = false
 
+        // The callback below compares this player with the one in the current view.
+        val player = view!!.captionVideo
         val gsyVideoOption = GSYVideoOptionBuilder()
+        if (resumePosition > 0) {
+            // Continues where the previous view or instance stopped.
+            gsyVideoOption.setSeekOnStart(resumePosition)
+        }
         gsyVideoOption.setThumbImageView(imageView)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
@@ -195,9 +276,45 @@
                     // ignored.
                     override fun onPrepared(url: String?, vararg objects: Any) {
                         super.onPrepared(url, *objects)
+                        if (view?.captionVideo !== player) {
+                            // Comes from a view that is gone; the current player, if any, has not
+                            // prepared yet.
+                            return
+                        }
                         // Playback started, rotation may now be used
                         orientationUtils!!.isEnable = true
                         isPlay = true
+                        isUserPause = false
+                        isCompleted = false
+                    }
+
+                    override fun onAutoComplete(url: String?, vararg objects: Any) {
+                        super.onAutoComplete(url, *objects)
+                        // A finished video starts from the beginning next time.
+                        isCompleted = true
+                        resumePosition = 0
+                    }
+
+                    // The click callbacks come from the player's controls only, not from the
+                    // fragment's own onVideoPause and onVideoResume calls.
+                    override fun onClickStop(url: String?, vararg objects: Any) {
+                        super.onClickStop(url, *objects)
+                        isUserPause = true
+                    }
+
+                    override fun onClickStopFullscreen(url: String?, vararg objects: Any) {
+                        super.onClickStopFullscreen(url, *objects)
+                        isUserPause = true
+                    }
+
+                    override fun onClickResume(url: String?, vararg objects: Any) {
+                        super.onClickResume(url, *objects)
+                        isUserPause = false
+                    }
+
+                    override fun onClickResumeFullscreen(url: String?, vararg objects: Any) {
+                        super.onClickResumeFullscreen(url, *objects)
+                        isUserPause = false
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any) {
@@ -242,12 +359,21 @@
                 view?.captionVideo?.setCaptions(captions)
             }, 100)
         }
-        // Saves the player data again after building the options, then starts playback.
+        // Saves the player data again after building the options, then starts playback. If the
+        // viewer had paused before the view was rebuilt, the player waits for its start button.
         view!!.captionVideo.saveData()
-        view!!.captionVideo.startPlayLogic()
+        if (!isUserPause) {
+            view!!.captionVideo.startPlayLogic()
+        }
     }
 
     companion object {
+        /**
+         * Keys of the playback session in the saved state, written by onSaveInstanceState and read
+         * by onCreate.
+         */
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_USER_PAUSE = "user_pause"
 
         /**
          * Puts the id under "video_id", the key that onViewCreated reads.
